The full-screen image viewer gives no sign of where the user is in a set of pictures. When an article opens it with several images, the user cannot tell how many there are or which one is showing. The strip under the pager is cleared every time the viewer opens, but nothing ever goes into it. The viewer should show a row of page dots there, one per image, with the current picture's dot highlighted. The highlight should follow as the user swipes. When there is only one image, the strip should stay empty as it does now.

Today onCreate runs initView, which binds the views, sets an ImagePagerAdapter on viewPager and reads startPosition from the intent. It then runs loadImages. That method hands the deserialized list to the adapter, selects startPosition, and finally calls viewGroup.removeAllViews(). The LinearLayout bound as viewGroup is therefore always blank. The comment next to that call says it is emptied so that nothing stays in it beside the pager. The bound layout slot exists, but nothing is ever put into it. The user swipes through an unknown number of pictures with no position cue, and the viewer is opened from the web view with a whole list and a starting index, so this comes up often.

What I want is a dot indicator built inside viewGroup. It should have one dot per image, with the dot for the current page at full opacity and the others dimmed. It has to track swipes. Building it in loadImages, straight after setImages, is the right moment, because only then is the list known. Keeping the dots in a list field lets a small updateIndicator method change their alpha without searching the view tree each time.

The dots need a look, and I don't want to depend on drawables that may not exist in the project's resources. So each dot gets a white oval GradientDrawable built in code, sized from a dp constant multiplied by the display density. The highlight is done with setAlpha, 1f for the selected dot and 0.4f for the rest, rather than swapping drawables. That keeps one drawable per dot and makes an update a plain loop. I use setBackgroundDrawable instead of setBackground so the call works whatever the minimum SDK is. The group is also set to horizontal orientation with centred gravity, because the dots are now its only content and the layout's own orientation probably wasn't chosen with children in mind.

For tracking swipes, I attach a ViewPager.SimpleOnPageChangeListener in initView, right after the adapter is set, and its onPageSelected calls updateIndicator. The simple listener is enough, since only selection matters and not scroll offsets. I considered keeping startPosition up to date in the listener and driving the dots from that field, but the pager already knows its current page. Asking the pager avoids a second copy of the same state.

There is one ordering subtlety. setCurrentItem only reports a selection when the page actually changes. With startPosition 0 on a freshly adapted pager, no onPageSelected arrives. So after setCurrentItem, loadImages calls updateIndicator with viewPager.getCurrentItem() explicitly. Reading getCurrentItem rather than startPosition also covers an index past the end. The pager clamps setCurrentItem to the last page, probably because the adapter notifies its change inside setImages, so the highlighted dot matches the picture on screen. For the same reason, buildIndicator runs before setCurrentItem: when the selection does change, the listener fires and finds the dots already in place.

Edge cases. A missing images extra leaves the list null. Today setImages simply receives null, and the new count logic must not throw there, so a null list counts as zero images. With fewer than two images, buildIndicator clears the group and returns. A single picture thus behaves exactly as now, with an empty group, and updateIndicator loops over an empty list. The dots list is cleared together with removeAllViews, so if loadImages ever runs twice the group and the list never drift apart.

Some examples. With three images and extraPosition 1, the current code shows the second picture over an empty strip. The new code shows three dots, with the middle one at alpha 1 and the outer two at 0.4. A swipe to the third picture lights the last dot. With one image and position 0, both versions show the picture and an empty strip. With three images and position 5, the pager lands on the last page in both versions, and the new code lights the third dot because it reads back the clamped page.

Nothing a caller sees changes. extraImages, extraPosition and requestCode keep their names and values. The position extra is still unboxed from an Integer in initView. finish still reports RESULT_OK, so both result handlers keep working. The only new imports are Color, GradientDrawable, Gravity, View and ArrayList, all from the platform or the standard library. The comment beside removeAllViews becomes false once dots go into the group, so it moves into the new builder and describes the group as holding only the dots.

A test should check the following. After launching with a list of N images, where N is two or more, viewGroup has N children. With one image or no list, it has none. The child at the requested position starts at alpha 1 and every other child at 0.4. After calling setCurrentItem on the pager, the highlight moves to the new index. One more case should launch with a position beyond the end and assert that the last dot is lit.

@@ -7,7 +7,11 @@
  */
 package cn.telleto.android.digitize.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,7 @@
 
 import welderex.hub.ImagePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageShowActivity extends BaseActivity {
@@ -43,14 +48,56 @@
      * The page shown first; it stays 0 until initView reads the extra.
      */
     private int startPosition = 0;
+    /**
+     * Diameter of one indicator dot in dp; it is turned into pixels with the screen density.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * One dot per image in viewGroup, in page order; empty when there are fewer than two images.
+     */
+    private final List<View> dots = new ArrayList<>();
 
     public void loadImages() {
         this.images = (List) this.getIntent().getSerializableExtra(extraImages);
         this.imageAdapter.setImages(this.images);
+        // The dots are built before the page is selected so the page listener finds them in place.
+        this.buildIndicator();
         // Runs after setImages so the pager already has pages to select.
         this.viewPager.setCurrentItem(this.startPosition);
-        // The view group is emptied, so nothing stays in it beside the pager.
+        // setCurrentItem reports nothing when the pager already sits on that page, and it clamps an
+        // index past the end, so the dots follow the page the pager really shows.
+        this.updateIndicator(this.viewPager.getCurrentItem());
+    }
+
+    private void buildIndicator() {
+        // The view group holds nothing but the dots, one per image.
         this.viewGroup.removeAllViews();
+        this.dots.clear();
+        int count = this.images == null ? 0 : this.images.size();
+        if (count < 2) {
+            // A single image needs no indicator, so the group stays empty.
+            return;
+        }
+        this.viewGroup.setOrientation(LinearLayout.HORIZONTAL);
+        this.viewGroup.setGravity(Gravity.CENTER);
+        int size = (int) (DOT_SIZE_DP * this.getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            this.viewGroup.addView(dot, params);
+            this.dots.add(dot);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < this.dots.size(); i++) {
+            this.dots.get(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -65,6 +112,12 @@
         ButterKnife.bind(this);
         this.imageAdapter = new ImagePagerAdapter(this);
         this.viewPager.setAdapter(this.imageAdapter);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ImageShowActivity.this.updateIndicator(position);
+            }
+        });
         // The extra is cast and unboxed directly, so the caller must put an Integer under
         // extraPosition.
         this.startPosition = (Integer) this.getIntent().getSerializableExtra(extraPosition);
